When the copper oxidation resolver guesses next-phase item names, it writes out the same lookup-and-check steps once for every name shape. The suffix shapes (`copper_<piece>_<phase>` and similar) and the exposed-word swap each repeat that code almost verbatim. Fold each group into one pass over its candidate names. Which names are tried, their order, and the logged set of tried names must stay exactly as they are now.

In `resolveNextPhaseForStack`, the second strategy loops over the phase words in `phaseKeys`. For each word it builds three names: `copper_<piece>_<pk>`, `copper_<piece>_<pk>_armor` and `copper_armor_<piece>_<pk>`. Each name gets its own copy of the same four statements: record it in `tried`, fetch it with `ForgeRegistries.ITEMS.getValue` under the current namespace, test that it is non-null, is not the current item and passes `endsWithPiece`, then return it. The copies differ only in a numbered suffix (`candidate1`/`r1` through `candidate3`/`r3`). The third strategy does the same thing twice, swapping "exposed" for "weathered" and then for "oxidized". Its second copy reuses `found` but introduces `candidatePath2`. If someone later adds a shape or a phase word, they have to copy the block again and keep every condition identical by hand. A slip in one copy, such as a missed `tried.add` or a dropped `endsWithPiece`, would be easy to overlook.

The first and fourth strategies already follow a tidier pattern: a loop over candidate strings with one lookup body. I want the second and third strategies to take that same shape. In the second, the three names go into a small array built per phase word, and an inner loop tries each one. In the third, a loop runs over the two later phase words "weathered" and "oxidized". I considered a shared helper that takes the namespace, the path, the current item, the piece and the `tried` set. With five arguments and a null return meaning "keep going", it would read worse than the loops, which match code already in the method. Changing the first and fourth strategies to use such a helper would also touch code that is already fine.

Order is the main thing to keep. The array holds the three shapes in their present order, and the outer `phaseKeys` loop is unchanged, so the comment saying each phase word is tried in three name shapes stays true. Take piece "chestplate" and the word "exposed". Today the code tries `copper_chestplate_exposed`, then `copper_chestplate_exposed_armor`, then `copper_armor_chestplate_exposed`. The new loop tries the same three names in the same order and adds them to `tried` in the same sequence. The early return on the first accepted match is kept, so later names are never probed once one matches.

For the third strategy, take a current path of `copper_exposed_boots` on FEET. Both before and after, it tries `copper_weathered_boots` first and `copper_oxidized_boots` second. Each name is recorded and checked with `endsWithPiece(found, piece)` where piece is "boots". A path without "exposed" still skips the whole block. One oddity is deliberately left alone. The `_armor` suffix shape ends in `exposed_armor` (or another phase word plus `_armor`), so `endsWithPiece` probably never accepts it. That is existing behaviour, and a refactor should not quietly change which items resolve.

The fifth strategy, the final null return and the failure log stay untouched. A test should cover three cases. First, a stub registry holding only `copper_armor_chestplate_weathered` must not resolve from the second strategy, because `endsWithPiece` rejects the third shape. Second, a registry holding both `copper_weathered_boots` and `copper_oxidized_boots` must give the weathered item from the first strategy. Third, when nothing resolves, the logged `tried` set must contain the same names as today.

@@ -448,41 +448,27 @@
 		String[] phaseKeys = { "exposed", "weathered", "oxidized", "oxided" };
 		// All four phase words are tried in the listed order, each in three name shapes.
 		for (String pk : phaseKeys) {
-			// copper_<piece>_<phase> (e.g., copper_chestplate_exposed)
-			String candidate1 = "copper_" + piece + "_" + pk;
-			tried.add(candidate1);
-			Item r1 = ForgeRegistries.ITEMS.getValue(new ResourceLocation(namespace, candidate1));
-			if (r1 != null && r1 != item && endsWithPiece(r1, piece))
-				return r1;
-
-			// copper_<piece>_<phase>_armor
-			String candidate2 = "copper_" + piece + "_" + pk + "_armor";
-			tried.add(candidate2);
-			Item r2 = ForgeRegistries.ITEMS.getValue(new ResourceLocation(namespace, candidate2));
-			if (r2 != null && r2 != item && endsWithPiece(r2, piece))
-				return r2;
-
-			// copper_armor_<piece>_<phase>
-			String candidate3 = "copper_armor_" + piece + "_" + pk;
-			tried.add(candidate3);
-			Item r3 = ForgeRegistries.ITEMS.getValue(new ResourceLocation(namespace, candidate3));
-			if (r3 != null && r3 != item && endsWithPiece(r3, piece))
-				return r3;
+			// copper_<piece>_<phase> (e.g., copper_chestplate_exposed), then
+			// copper_<piece>_<phase>_armor, then copper_armor_<piece>_<phase>
+			String[] candidates = { "copper_" + piece + "_" + pk, "copper_" + piece + "_" + pk + "_armor",
+					"copper_armor_" + piece + "_" + pk };
+			for (String candidate : candidates) {
+				tried.add(candidate);
+				Item r = ForgeRegistries.ITEMS.getValue(new ResourceLocation(namespace, candidate));
+				if (r != null && r != item && endsWithPiece(r, piece))
+					return r;
+			}
 		}
 
 		// 3) If current path contains "exposed", try swapping it for a later phase word
 		if (currentPath.contains("exposed")) {
-			String candidatePath = currentPath.replace("exposed", "weathered");
-			tried.add(candidatePath);
-			Item found = ForgeRegistries.ITEMS.getValue(new ResourceLocation(namespace, candidatePath));
-			if (found != null && found != item && endsWithPiece(found, piece))
-				return found;
-
-			String candidatePath2 = currentPath.replace("exposed", "oxidized");
-			tried.add(candidatePath2);
-			found = ForgeRegistries.ITEMS.getValue(new ResourceLocation(namespace, candidatePath2));
-			if (found != null && found != item && endsWithPiece(found, piece))
-				return found;
+			for (String later : new String[] { "weathered", "oxidized" }) {
+				String candidatePath = currentPath.replace("exposed", later);
+				tried.add(candidatePath);
+				Item found = ForgeRegistries.ITEMS.getValue(new ResourceLocation(namespace, candidatePath));
+				if (found != null && found != item && endsWithPiece(found, piece))
+					return found;
+			}
 		}
 
 		// 4) Try replacing the token "copper" with each phase pattern
